The title bar lets the option menu and the device picker be open at the same time. With the option menu showing, the device picker button is still tappable, and it slides the device list in without closing the menu. The reverse also works. The two lists then stack on screen, and a single back press closes only one of them. Opening either list should close the other one first, so that only one overlay is open at a time. A subclass that really wants both open together should still be able to ask for that.

Both lists are shown from the title bar. The option button calls animateOptionMenu(true) whenever the adapter has items and the menu is not VISIBLE. The device picker button calls animateDeviceList(true) whenever deviceListView is not VISIBLE. Neither show branch looks at the other list. The title bar is raised last in bringOverlaysToFront, so its buttons stay reachable while a list is open. Opening the second list leaves the first one sliding in or fully open, and its dimmed layer stays up too.

The cost shows up in closeOverlays, which by design closes at most one overlay per call and checks the option menu first. Main calls closeOverlays when contentFragment.listVisible is true. Take the case where the option menu is VISIBLE, the device list is INVISIBLE, and the user taps the picker button. The device list becomes VISIBLE and listVisible is true. The first back press hides only the option menu, so listVisible is still true because the device list is VISIBLE. A second back press is needed to get the screen back.

I want each show branch to hide the other list first, when the other list is currently showing. A protected boolean, exclusiveOverlays, defaults to true. It lets a subclass keep the old side-by-side behaviour by setting it to false. I considered doing the check in the two title bar click listeners instead. But the lists can be opened from elsewhere: LiveViewFragment calls super.animateDeviceList(shouldShow) from its own code. Only the animate methods see every show, so the check belongs there.

The "is it showing" test already appears twice, inline, in updateListVisibility and in closeOverlays. The new show branches need the same test again. So I pull it into two small protected helpers, isOptionMenuShowing and isDeviceListShowing. Each is a null check on the ListView plus a VISIBLE comparison. updateListVisibility becomes the OR of the two, which keeps its comment true: the option menu is still checked first, and either list being VISIBLE sets listVisible. closeOverlays uses the same helpers with the same order and the same one-per-call rule. Its behaviour does not change.

The hide calls go through the virtual animateOptionMenu(false) and animateDeviceList(false), not through direct view changes. Any subclass override is therefore honoured. The device list hide also reaches visibilityListener.onListHidden in its end callback, so a listener hears about the device list closing even when the option menu caused it. In animateDeviceList I put the hide before onListShown is sent, so the old list starts leaving before listeners hear of the new one. LiveViewFragment probably already calls animateOptionMenu(false) on its own in some paths. A second hide request on an already-hiding menu just restarts the upward slide from where the view is, which is harmless.

Some edge cases. A list whose hide animation is still running is still VISIBLE. If the other list is opened in that window, a fresh hide starts. The earlier hide is cancelled, and its onAnimationCancel does nothing. The new hide's end callback sets INVISIBLE and recomputes listVisible. If setupDeviceList or setupOptionMenu never ran, the fields are null and the helpers return false, so no hide is attempted on a missing view. The option button's empty-adapter path only ever calls animateOptionMenu(false), so it never triggers the exclusive hide.

Now the same example with the new lines. The option menu is VISIBLE and the user taps the picker button. animateDeviceList(true) first calls animateOptionMenu(false), which starts the menu's 200 ms slide up. The device list then slides in, and listVisible ends true. Once the menu's hide ends, only the device list is VISIBLE, so one back press closes it and listVisible drops to false when that hide ends. The reverse works the same way: with the device list open, tapping the option button hides the device list while the menu opens. With exclusiveOverlays set to false, both cases behave exactly as today.

A test should open the option menu, then call animateDeviceList(true), and check that the option menu ends INVISIBLE and the device list VISIBLE. It should check the mirror case too. It should also check that visibilityListener gets onListHidden when the option menu pushes the device list out. A last check should set exclusiveOverlays to false and confirm both lists stay VISIBLE and listVisible stays true.

@@ -83,6 +83,11 @@
      */
     public boolean listVisible = false;
     public boolean keepVisible = false;
+    /**
+     * When true, showing one overlay list first hides the other, so the option menu and the device
+     * list are never left open together. Subclasses that want both open at once can set it to false.
+     */
+    protected boolean exclusiveOverlays = true;
 
     /**
      * Set once the view is destroyed and never reset in this class.
@@ -340,15 +345,22 @@
      * be true.
      */
     protected void updateListVisibility() {
-        boolean visible;
-        if (optionMenuListView != null && optionMenuListView.getVisibility() == View.VISIBLE)
-            visible = true;
-        else if (deviceListView != null && deviceListView.getVisibility() == View.VISIBLE)
-            visible = true;
-        else
-            visible = false;
-
-        listVisible = visible;
+        listVisible = isOptionMenuShowing() || isDeviceListShowing();
+    }
+
+    /**
+     * True when the option menu has been set up and is VISIBLE, which includes a hide animation
+     * that has not ended yet.
+     */
+    protected boolean isOptionMenuShowing() {
+        return optionMenuListView != null && optionMenuListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same check as isOptionMenuShowing, for the device list.
+     */
+    protected boolean isDeviceListShowing() {
+        return deviceListView != null && deviceListView.getVisibility() == View.VISIBLE;
     }
 
     protected void onLayoutReady(ViewGroup layout) {
@@ -403,6 +415,10 @@
 
         if (show) {
             interpolator = new DecelerateInterpolator();
+
+            // Close the option menu first so the two lists do not stack on screen
+            if (exclusiveOverlays && isOptionMenuShowing())
+                animateOptionMenu(false);
 
             if (visibilityListener != null)
                 visibilityListener.onListShown();
@@ -492,6 +508,10 @@
             if (show) {
                 interpolator = new DecelerateInterpolator();
 
+                // Close the device list first so the two lists do not stack on screen
+                if (exclusiveOverlays && isDeviceListShowing())
+                    animateDeviceList(false);
+
                 // Animate list
                 optionMenuListView.setTranslationY(-optionMenuListView.getHeight());
                 optionMenuListView.setVisibility(View.VISIBLE);
@@ -641,9 +661,9 @@
      * device list if it is still open.
      */
     public void closeOverlays() {
-        if (optionMenuListView != null && optionMenuListView.getVisibility() == View.VISIBLE) {
+        if (isOptionMenuShowing()) {
             animateOptionMenu(false);
-        } else if (deviceListView != null && deviceListView.getVisibility() == View.VISIBLE) {
+        } else if (isDeviceListShowing()) {
             animateDeviceList(false);
         }
     }
